Several checks in the podcast tests can pass without the behaviour they stand for. The seek check holds for any position while the episode's length is unknown, for a jump to the very end, or after enough ordinary playback. The episode's title is read again from a list row after that row has been tapped, and an empty title is accepted. Nothing establishes that the speed, mini player and download states were different beforehand, or that a second page leaves earlier episodes in place. Make these checks fail when the behaviour is broken, without loosening any existing one.

The weakest point is the seek check. The test drags the bar to half of its maximum and then asserts that the current position is at least half of the player's duration. That is one lower bound, computed from a value the player may not have yet. Nothing before it waits for the duration, so the assertion depends on something the test never establishes.

When a player does not know the length of its media, the duration is a large negative sentinel rather than zero. Half of that is still hugely negative, so a position of 0 satisfies the comparison. In that state the bar could do nothing at all and the test would pass. I want the test to wait for a positive duration, and for a bar with a range above zero, since half of a zero maximum is also no seek at all. Taking the duration once after that wait keeps every later bound on the same figure.

A known duration still leaves the single bound too generous. With an episode of 60,000 ms, a correct seek gives about 30,000 and passes. A faulty handler that jumps to 60,000 passes as well, because only the lower side is compared. With an upper limit of three quarters, 45,000 here, the correct seek still passes and the jump to the end fails. The lower bound stays exactly half, so nothing that fails today starts to pass.

There is another way to satisfy the forward check: the episode is playing at 1.5 times speed, so it can drift past the middle by itself. If the bar were dead and playback had reached 31,000 of 60,000, both the present check and the two-sided one would accept it. I could assert that the position is under half before dragging, but that makes the test depend on how much playback time the earlier waits consume and on the length of the audio. Dragging back to a quarter is better. Ordinary playback never moves backwards, so a dead bar at 31,000 fails a limit of 30,000, while a working one lands near 15,000.

For the backward drag I accept anything from an eighth up to half of the duration. I don't want an exact quarter as the lower limit, because the bar's maximum may be in a coarser unit than the player's milliseconds, and integer division could land slightly short. The window for 60,000 ms is 7,500 up to but not including 30,000, which absorbs rounding and still rejects both a reset to the start and a bar that never moved. Two drags call for the same three listener steps, so these belong in a small helper rather than being written twice.

I keep both position checks immediate rather than turning them into waits. The present assertion already reads the position straight after the drag is released, and polling would give playback time to reach the expected range without help. This relies on the player reporting the requested position at once, as the existing check already does. If the duration was in fact unknown in past passes, that reliance has never really been exercised, so it is the first thing to confirm when the test runs. Including the position and the duration in the failure message makes that easy to read.

The title has a quieter problem. The first test takes a view holder, clicks it, and only afterwards reads the title from it, once for the card and again on each poll of the mini player. A RecyclerView may bind a holder to a different item when the list changes, so the expected value can move while the test compares against it. The expectation should be a string captured before the click. The download test already reads its title before the tap, so this brings the two into line.

An empty title is also a poor expectation. If the mini player's content is a plain string, then an empty string is contained in it whatever it says, and the check proves nothing. Whether it is a string or a collection, a row without a title is itself a defect, so the title reader should reject blank text. For a row with an ordinary title it returns the same value as before; for a blank one it now fails at the place where the fault is, with a message saying so.

The paging check counts 30 and then 36 episodes, which shows that more rows arrive but not where. If the later six were placed ahead of the first thirty, both counts would still be right. Reading the title at position 2 before scrolling to the end, and comparing it with the title at position 2 afterwards, catches that. I considered comparing titles across the page boundary, but that assumes the data never repeats a title and depends on what occupies the final position. Position 2 is already treated as an episode by the test, so no new assumption is needed.

Some waits also look only at an end state. The speed wait is satisfied immediately if the player is already at 1.5, the download wait if the button is already selected, and the mini player's title condition if that episode is already shown. A check of the opposite state just before each action makes the wait evidence of the action. For the speed I only require that it isn't 1.5 yet, rather than naming a particular default. I leave the playing state alone beforehand, since some other audio could legitimately be playing; the title is what distinguishes this episode.

Both tests wait for a row at a given position and then look it up again, so I would share that step. The helper should only wait and return the holder, and not scroll. The download test taps the row by way of its title view without scrolling first, and a layout requested just before the tap could interfere with where it lands. The first test keeps its explicit scrolling, now once before paging and once after it.

The rest of each scenario stays as it is, including the final pause and the 1.5x label. What these tests should pin down is that a blank title, a misplaced page, a dead or overshooting seek bar, and a state that was already reached each cause a failure, while a working app passes. No application code needs to change, and if one of the stricter checks does fail, that should be investigated before any bound is widened.

@@ -11,6 +11,8 @@
 import com.quavaren.wtop.ui.news.Screens
 import com.quavaren.wtop.ui.podcasts.PodcastCardFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,30 @@
         return activity.requireViewById(R.id.list_podcasts)
     }
 
-    private fun title(row: RecyclerView.ViewHolder) = row.itemView.requireViewById<TextView>(R.id.text_episode_item_title).text.toString()
+    /** The row at [position], once it is laid out; the caller scrolls to it where that is needed. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        MainScreen.waitUntil({ "for the row at $position" }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The title [row] shows now. The list may bind the row to another episode later, so a test reads
+     * it before acting on the row.
+     */
+    private fun title(row: RecyclerView.ViewHolder): String {
+        val title = row.itemView.requireViewById<TextView>(R.id.text_episode_item_title).text.toString()
+        // An empty title could be found in any text.
+        assertTrue("an episode's row without a title", title.isNotBlank())
+        return title
+    }
+
+    /** Drags [seekBar] to [progress] and lets go of it. */
+    private fun seek(seekBar: SeekBar, progress: Int) {
+        val seeking = shadowOf(seekBar).onSeekBarChangeListener
+        seeking.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        seeking.onStopTrackingTouch(seekBar)
+    }
 
     @Test
     fun podcastsEpisodesAndCard() {
@@ -53,31 +78,42 @@
             val grid = podcasts(activity)
             MainScreen.waitUntil { MainScreen.visibleTexts(grid).containsAll(listOf("Morning Briefing", "Sports Talk")) }
             Listening.tap(grid, "Morning Briefing")
-            // 30 episodes, and the next page once the list is scrolled to its end.
+            // 30 episodes, and the next page once the list is scrolled to its end, which leaves the
+            // episodes before it where they were.
             var list = episodes(activity, 30)
+            list.scrollToPosition(2)
+            val episode = title(rowAt(list, 2))
             list.scrollToPosition(30)
             list = episodes(activity, 36)
 
             list.scrollToPosition(2)
-            MainScreen.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-            val row = list.findViewHolderForAdapterPosition(2)!!
+            val row = rowAt(list, 2)
+            assertEquals(episode, title(row))
             row.itemView.performClick()
             val card = Listening.card<PodcastCardFragment>(activity).requireView()
-            assertTrue(title(row) in MainScreen.visibleTexts(card))
+            assertTrue(episode in MainScreen.visibleTexts(card))
+            // The mini player gets the episode from the play button, not from its card opening.
+            assertFalse(episode in Listening.miniPlayer(activity))
             card.requireViewById<View>(R.id.button_podcast_card_play).performClick()
             MainScreen.waitUntil({ Listening.playing(media) + Listening.miniPlayer(activity) }) {
-                media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING && title(row) in Listening.miniPlayer(activity)
+                media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING && episode in Listening.miniPlayer(activity)
             }
 
             val speed = card.requireViewById<TextView>(R.id.button_player_card_speed)
+            assertFalse(media.player.playbackParameters.speed == 1.5f)
             speed.performClick()
             MainScreen.waitUntil { speed.text == "1.5x" && media.player.playbackParameters.speed == 1.5f }
             val seekBar = card.requireViewById<SeekBar>(R.id.seekbar_player_card)
-            val seeking = shadowOf(seekBar).onSeekBarChangeListener
-            seeking.onStartTrackingTouch(seekBar)
-            seekBar.progress = seekBar.max / 2
-            seeking.onStopTrackingTouch(seekBar)
-            assertTrue(media.player.currentPosition >= media.player.duration / 2)
+            // An unknown duration is negative, and every position would be past its half.
+            MainScreen.waitUntil({ "for the episode's duration" }) { media.player.duration > 0 && seekBar.max > 0 }
+            val duration = media.player.duration
+            seek(seekBar, seekBar.max / 2)
+            val forward = media.player.currentPosition
+            assertTrue("forward to $forward of $duration", forward >= duration / 2 && forward < duration * 3 / 4)
+            // And back, where the episode never gets by playing on.
+            seek(seekBar, seekBar.max / 4)
+            val back = media.player.currentPosition
+            assertTrue("back to $back of $duration", back >= duration / 8 && back < duration / 2)
             card.requireViewById<View>(R.id.button_podcast_card_play).performClick()
             MainScreen.waitUntil { media.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
         }
@@ -91,8 +127,7 @@
             val grid = podcasts(activity)
             Listening.tap(grid, "Sports Talk")
             val list = episodes(activity, 6)
-            MainScreen.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-            val row = list.findViewHolderForAdapterPosition(1)!!
+            val row = rowAt(list, 1)
             val episode = title(row)
             Screens.tap(row.itemView.requireViewById(R.id.text_episode_item_title))
             // The card's download button, as it shows by its picture's description.
@@ -100,6 +135,8 @@
                 Listening.card<PodcastCardFragment>(activity).requireView()
                     .findViewsWithText(it, activity.getString(R.string.episode_download), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             }.single()
+            // Not downloaded until it is tapped.
+            assertFalse(download.isSelected)
             Screens.tap(download)
             MainScreen.waitUntil { download.isSelected }
 
